The sticker canvas only understands one finger. A second finger on a selected sticker does nothing useful: the gesture keeps following whichever pointer happens to sit first in the event. If the first finger lifts while the other stays down, the sticker jumps to the remaining finger's position. Users expect two fingers to pinch and twist a sticker, with the two fingers resizing and rotating it about their midpoint, as they do elsewhere on the platform. When one of the two fingers lifts, the sticker should carry on moving smoothly with the finger that is left. Taps, handle presses and one-finger drags must behave as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always come from pointer index 0, and its switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through untouched. After the switch, `lastX` and `lastY` are set to that index‑0 point on every action. `move` then either scales and rotates about the sticker's centre, when `scaling` is set by the scale handle, or translates by the change since `lastX`/`lastY`.

That causes two problems. The first is that two fingers cannot resize anything. Take a selected sticker with fingers at (100, 100) and (200, 100) that spread to (50, 100) and (250, 100). Pointer 0 moves from x = 100 to x = 50, so `move` posts a translate of (-50, 0). The sticker slides left by 50 and keeps its size. The second problem is a jump. Suppose finger A drags from (100, 100) and finger B is resting at (300, 300), then A lifts. At A's `ACTION_POINTER_UP`, index 0 is still A, so `lastX`/`lastY` become (100, 100). On the next move, index 0 is B, so the translate is about (200, 200) and the sticker leaps across the screen.

I want the one-finger path to follow one particular finger instead of whatever sits at index 0. I'll keep an `activePointerId`, set from pointer 0 on `ACTION_DOWN`. When that pointer is the one going up in `ACTION_POINTER_UP`, I hand it over to the other finger, the one at index 1 if the lifting pointer is at index 0 and otherwise at index 0. The coordinates `x`, `y` for the whole method come from `findPointerIndex(activePointerId)`, falling back to index 0 if the id is not found. The existing tail that stores `lastX`/`lastY` then stores the new driving finger's point on the very event where the handover happens. In the example above, the pointer-up stores (300, 300) and the next move translates by only B's own change. The sticker no longer jumps.

For the pinch, I use the two specific pointer ids involved, not indices 0 and 1. Indices are reordered when pointers come and go, and a third finger can take a low index. `startPinch` records `pinchIdA` as the active pointer and `pinchIdB` as the pointer that just landed. `pinch` looks both up with `findPointerIndex` and skips the event if either is missing. It computes the finger distance, the angle of the line between the fingers and their midpoint. Against the previous pinch event it posts a translate by the midpoint's change, then a scale by the ratio of distances and a rotation by the change of angle, both pivoting on the new midpoint. With the example spread, the distance goes from 100 to 200, the angle stays 0 and the midpoint stays (150, 100). The result is `postScale(2, 2, 150, 100)`, so the sticker doubles in size about the point between the fingers.

The existing scale handle already rotates and scales with `postScale`/`postRotate` about a pivot, and I considered pivoting the pinch on the sticker's centre the same way. Pivoting on the fingers' midpoint and also following it with a translate is what makes the content under the fingers stay under the fingers. That is the behaviour users expect from a pinch. It also lets a two-finger gesture move the sticker at the same time, which a centre pivot could not do.

I also considered `ScaleGestureDetector`. It gives span and focus but no rotation, so I would still need the angle by hand. Routing events through a detector would also mix with the way `onTouchEvent` is called from outside the view: the activity forwards events into it directly. Computing span, angle and midpoint from the two ids is a handful of lines and uses only `MotionEvent` and `Matrix`, which the view already uses.

A pinch starts only when `touchResult && cur != null` and no pinch is already running. A second finger therefore joins only a gesture that began as a drag of a sticker or a press on the scale handle. A second finger landing while the first rests on empty space, or after a delete or flip handle ended the gesture, does nothing. Third and later fingers are ignored because `pinching` is already true.

Several flags need adjusting. `startPinch` sets `moved` to true, so the final `ACTION_UP` does not treat a pinch as the second tap of a tap-tap and call `onStickerActivated`. It still reports `onStickerReleased`, because `touchResult` stays true. It also clears `scaling`. Otherwise, if the gesture began on the scale handle and that finger later stays down alone, `move` would keep scaling around the centre from a finger that may no longer be at the handle. After a pinch, the remaining finger simply drags.

The pinch ends when either of its two pointers goes up in `ACTION_POINTER_UP`. After that, `ACTION_MOVE` falls back to the existing `move(x, y)` with the active finger. `pinching` is also cleared on `ACTION_UP` and in `down`, so a gesture that ended without a pointer-up, such as a cancel followed by a fresh down, cannot leave a stale pinch behind. The move branch checks `cur != null` before pinching, like the one-finger branch, because `removeCurSticker` or `initCanvas` can clear the selection between events.

Division by zero needs care. `startPinch` sets `lastSpan` to 0 and calls `pinch`, and a previous distance of 0 means "record only". The first pinch event therefore only stores the values, and the scale is applied only when a positive previous distance exists. If both fingers land on the same point, the distance stays 0 and nothing is scaled until they separate. The angle difference can wrap. Going from 179° to -179° gives a turn of -358°, which `postRotate` renders the same as +2°, so no special handling is needed.

Everything else stays as it is. `down` still tests handles first and then stickers, still reports unselect before select, and still decides `touchResult`. `stickerAt`, `onDraw`, `addSticker` and the public methods are untouched. A single-finger gesture has only one pointer, so `findPointerIndex(activePointerId)` gives index 0 and `x`, `y` are exactly what they were before. The one-finger paths are therefore unchanged.

The comments need to follow. The file header and the class Javadoc should mention the two-finger pinch and twist. The new fields get the same kind of explanatory comments as the existing ones. The comment about updating the last point must now say that it follows the driving finger, including across a handover.

A test should pin down several cases. First, a two-finger spread of a selected sticker from a distance of 100 to 200 doubles its on-screen size without moving the midpoint. Second, a twist of 90° turns it by 90°. Third, lifting the first finger of a drag while a second finger stays down produces no translation on the next move beyond that finger's own change. Fourth, a pinch followed by lifting both fingers reports a release but never an activation. Finally, a second finger that lands while the first rests on empty canvas leaves every sticker's matrix unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of sticker entries that is drawn first to last, so later entries sit on
  * top, and hit-tested last to first. A touch-down either lands on a handle of the selected
- * sticker's frame or picks the topmost sticker under the finger. Moves then scale and rotate, or
- * translate, that sticker's matrix, and the up reports the release. The selection and the gesture
+ * sticker's frame or picks the topmost sticker under the finger. Moves of that finger then scale
+ * and rotate, or translate, that sticker's matrix; a second finger that lands during such a gesture
+ * pinches and twists it about the two fingers' midpoint, and the up reports the release. If the
+ * driving finger lifts while another stays down, that finger carries on. The selection and the gesture
  * flags are shared by the touch handlers and onDraw. The panel that initCanvas creates is used
  * whenever a sticker is selected.
  */
@@ -27,8 +29,9 @@
 import sticker.entity.StickerEntry;
 
 /**
- * Draws the stickers; a tap selects one (a second tap activates it), a drag moves it, the frame's
- * handles delete, flip, scale and rotate it, ask for its opacity or duplicate it.
+ * Draws the stickers; a tap selects one (a second tap activates it), a drag moves it, two fingers
+ * pinch and twist it, the frame's handles delete, flip, scale and rotate it, ask for its opacity or
+ * duplicate it.
  */
 public class StickerCanvasView extends View {
     private final List<StickerEntry> stickers = new ArrayList<>();
@@ -52,6 +55,20 @@
      * each move applies only the change since that event.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The pointer whose coordinates drive the one-finger gesture; when it lifts while another
+     * finger stays down, that finger takes over so the sticker does not jump.
+     */
+    private int activePointerId = -1;
+    /** Whether two fingers, pinchIdA and pinchIdB, are scaling and turning the selected sticker. */
+    private boolean pinching;
+    private int pinchIdA, pinchIdB;
+    /**
+     * The previous pinch event's finger distance, midpoint and finger angle in radians; a distance
+     * of 0 means there is no usable previous event, so the next one only records its values.
+     */
+    private float lastSpan, lastFocusX, lastFocusY;
+    private double lastAngle;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,18 +149,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger that drives the gesture lifts, so a finger that stays down takes over;
+            // its point becomes the last point below, so the next move does not jump.
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 down(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins a drag or scale of the selected sticker and turns it into a
+                // pinch; further fingers are ignored while the pinch lasts.
+                if (touchResult && cur != null && !pinching) {
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves count only when the down started a drag or scale of a selected sticker.
-                if (touchResult && cur != null) {
+                if (pinching && cur != null) {
+                    pinch(event);
+                } else if (touchResult && cur != null) {
                     move(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (pinching && (lifted == pinchIdA || lifted == pinchIdB)) {
+                    // The finger that is left goes on dragging from its own point.
+                    pinching = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 if (touchResult && cur != null) {
                     touchResult = false;
                     // Activation needs both a down on the sticker that was already selected and a
@@ -156,8 +203,9 @@
                 }
                 break;
         }
-        // The last point is updated on every action, the down included, so the first move's change
-        // is measured from the down point.
+        // The last point is updated on every action, the down included, and always follows the
+        // driving finger, so the first move's change is measured from the down point and a finger
+        // that takes over starts from its own point.
         lastX = x;
         lastY = y;
         return true;
@@ -168,6 +216,7 @@
         downY = y;
         moved = false;
         touchResult = false;
+        pinching = false;
         // Handles are tested before stickers, so a handle that overlaps another sticker wins. The
         // opacity and duplicate handles are found only while the panel is active.
         if (cur != null) {
@@ -238,6 +287,42 @@
         invalidate();
     }
 
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchIdA = activePointerId;
+        pinchIdB = event.getPointerId(event.getActionIndex());
+        // A pinch is not a tap, and a finger left on its own afterwards drags rather than scales.
+        moved = true;
+        scaling = false;
+        lastSpan = 0;
+        pinch(event);
+    }
+
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        double angle = Math.atan2(by - ay, bx - ax);
+        float fx = (ax + bx) / 2, fy = (ay + by) / 2;
+        if (lastSpan > 0) {
+            // The sticker follows the midpoint, then scales by the ratio of the finger distances
+            // and turns by the change of their angle about it: fingers spreading from 100 apart to
+            // 200 apart around a fixed midpoint give f = 2 and no turn.
+            float f = span / lastSpan;
+            cur.matrix.postTranslate(fx - lastFocusX, fy - lastFocusY);
+            cur.matrix.postScale(f, f, fx, fy);
+            cur.matrix.postRotate((float) Math.toDegrees(angle - lastAngle), fx, fy);
+            invalidate();
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        lastFocusX = fx;
+        lastFocusY = fy;
+    }
+
     /** The topmost sticker whose picture covers (x, y). */
     private StickerEntry stickerAt(float x, float y) {
         Matrix inverse = new Matrix();
